The record binding always receives the shared background executor, so anyone wiring a kind 0 provider cannot hand it a different executor, such as a dedicated pool or a test executor. Callers should be able to supply one optionally while existing wiring keeps the shared executor.

For kind 0, get() builds a RecordBinding from the context, the result of `SharedBackgroundExecutor.executor`, the TimerHelper from dependencyProvider and the TaskTracker from extraSource. The context, helper and tracker all come through providers given at construction time. The executor is the one dependency read from a static field. That makes it the only part of the binding a caller cannot choose. Swapping it for a bounded pool, or for a direct executor in a test, would mean changing the shared static for everyone.

The provider already takes its dependencies as Providers, so I mean to follow that pattern. A new five-argument kind 0 constructor takes an extra executor Provider and stores it in a new `executorProvider` field. The existing four-Provider constructor delegates to it with null, so the AppComponent call that passes four providers builds exactly what it builds today. I could have made get() read the executor from dependencyProvider or extraSource, but both are already used for the helper and the tracker. Changing the static field is shared state and is not a per-provider option. Because the field is final, the kind 1 constructor must assign it too, and it sets null. Kind 1 never reads it.

In get(), a non-null executorProvider is resolved again on every call, just as the other providers are, and its result is cast to NamedThreadPool. When it is null, the shared executor is used as before. The existing `Objects.requireNonNull` check then runs on whichever executor was chosen. An override that returns null therefore fails with the same message as before, and nothing is silently replaced. The file header and the comment about where extraSource is stored both describe the old wiring, so I need to reword them.

Two examples. With `new SwitchingProvider(ctx, base, timer, account)`, get() passes `SharedBackgroundExecutor.executor` today and still does. With the five-argument form and an executor provider returning pool P, get() passes P today is impossible, and after the change RecordBinding receives P on each call. A test should cover both cases, and also an override returning null, which must throw the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a new object on every get(); nothing is cached. With kind 0 the result is a RecordBinding
- * made from a context, the shared background executor and two provided dependencies. Any other
+ * made from a context, an executor (the shared background one unless an executor provider was
+ * given) and two provided dependencies. Any other
  * kind yields a DialogBinding made from a context, settings, a flag value read through FlagReader
  * and a tracker.
  */
@@ -21,9 +22,11 @@
     public final Provider settingsProvider;
     public final Provider dependencyProvider;
     public final Object extraSource;
+    public final Provider executorProvider;
 
     public SwitchingProvider(SwitchingProviderResources extraSource, Provider contextProvider, Provider settingsProvider, Provider dependencyProvider) {
         this.kind = 1;
+        this.executorProvider = null;
         this.extraSource = extraSource;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -40,11 +43,14 @@
         switch (this.kind) {
             case 0: {
                 Context context = ((AppContextProvider) contextProvider).context();
-                NamedThreadPool executorService = SharedBackgroundExecutor.executor;
+                // A caller-supplied executor provider takes precedence over the shared executor.
+                NamedThreadPool executorService = executorProvider != null
+                        ? (NamedThreadPool) executorProvider.get()
+                        : SharedBackgroundExecutor.executor;
                 Objects.requireNonNull(executorService, "Cannot return null from a non-@Nullable @Provides method");
                 TimerHelper helper = (TimerHelper) dependencyProvider.get();
-                // extraSource is treated as a Provider only for kind 0, where the four-Provider
-                // constructor stored it. The default branch never reads extraSource.
+                // extraSource is treated as a Provider only for kind 0, where the Provider-taking
+                // constructors stored it. The default branch never reads extraSource.
                 TaskTracker tracker = (TaskTracker) ((Provider) extraSource).get();
                 return new RecordBinding(context, executorService, helper, tracker);
             }
@@ -64,10 +70,19 @@
     }
 
     public SwitchingProvider(Provider contextProvider, Provider settingsProvider, Provider dependencyProvider, Provider extraSource) {
+        this(contextProvider, settingsProvider, dependencyProvider, extraSource, null);
+    }
+
+    /**
+     * Kind 0 with the RecordBinding executor taken from executorProvider on every get(); a null
+     * executorProvider keeps the shared background executor.
+     */
+    public SwitchingProvider(Provider contextProvider, Provider settingsProvider, Provider dependencyProvider, Provider extraSource, Provider executorProvider) {
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.dependencyProvider = dependencyProvider;
         this.extraSource = extraSource;
+        this.executorProvider = executorProvider;
     }
 }
